When a member status is wrong, today's failures are hard to work out. If the enum cannot parse a status, the exception message is only the rejected string, or nothing at all when the status is missing. It gives no list of accepted values, no hint when only the capitalisation is off, and no way to tell which member it came from. A bad status set on an outgoing request also passes silently until the server refuses it. I want clear messages and warnings for these cases. I also want a way to log which keys a request will send without logging the values.

This class is the body sent when subscribing members, and it is also the shape members are decoded into. The status strings are the part most likely to go wrong. The enum lists four lowercase server values, and fromServerValue compares them exactly. When nothing matches, it throws an IllegalArgumentException whose message is the rejected string itself. For a stored "Subscribed" the message is just "Subscribed". For a null status, the constructor receives null, so getMessage() returns null. A log line built from that exception tells the reader almost nothing.

The weakness comes from how the method reports its failure, not from what it accepts. I want to keep the accepted set, the case sensitivity and the exception type exactly as they are. What changes is the text. For a non-null miss, the message should quote the rejected string and list the accepted values in declaration order. When the string equals one of them ignoring case, it should also add a "did you mean" hint, because a capitalised status is the most plausible slip. For null, the message should say plainly that the status is null and list the same accepted values. I check null up front, so the case-insensitive comparison never sees it and the message can say null outright instead of printing "null" in quotes.

Here is a worked example. fromServerValue("Subscribed") currently fails with the message "Subscribed". It will fail with: Unknown status "Subscribed"; expected one of [subscribed, unsubscribed, cleaned, pending]; did you mean "subscribed"? fromServerValue(null) currently fails with a null message and will fail with: Status is null; expected one of [subscribed, unsubscribed, cleaned, pending]. An exact match such as "pending" still returns PENDING with nothing else happening.

To build that list in one place, the enum gets a small public static helper that returns the server values in declaration order as a bracketed string. It also gets a second helper that answers whether a string is an exact server value. Both are new members, so nothing existing changes shape. The second one lets the rest of the class ask the question without catching an exception just to find out.

getStatusEnum is where decoded members are most likely to hit a bad status. At that call the enum knows nothing about which record it came from. I wrap the call, catch the IllegalArgumentException, and rethrow the same type. The new message names the status key, the member id and the list id, then appends the parser's message, and the original exception becomes the cause. I deliberately leave the email address out of the message, because these messages end up in logs and the id is enough to find the record. When the id or list id is unset, it prints as null. That is still more than the reader has today. Callers catching IllegalArgumentException keep working, because only the message text changes. I update the method's comment to say what the message now carries.

The outgoing side needs diagnostics too. The subscribe flow builds a request with setEmailAddress, setStatusIfNew, setMergeFields and setInterests. It takes the status from the enum's getServerValue, so it is always valid. However, setStatus and setStatusIfNew accept any string, and nothing says a typo is wrong until the server rejects the request. I want both setters to log a warning when given a non-null value the enum does not list, and still store the value unchanged. Throwing from a setter would change behaviour callers rely on. A warning gives the diagnostic without that risk.

Null is left without a warning in both setters. Under Gson's defaults, null means the key is omitted, and that is a legitimate request shape. Only status_if_new is set in the subscribe flow, and status stays null there.

For the logging itself I use java.util.logging, which is in the standard library and available on Android. The file imports nothing from the platform today, so this keeps the model class free of framework classes. The logger is a private static final field. Gson skips static fields by default, so the new field neither appears in written JSON nor is expected when reading. The warning uses the parameterised form with the key, the value and the accepted list. The message text contains only double quotes, which MessageFormat leaves alone, so no escaping surprises arise.

Decoding does not go through setters; Gson writes the fields directly. A bad status coming back from the server therefore produces no warning at decode time. It surfaces only through getStatusEnum, and that is the case the richer exception is for. I do not try to hook decoding, because that would need a custom adapter and would change how the class is read.

The last gap is seeing what a request will actually send. Because every top-level field is boxed and starts null, the JSON carries exactly the keys whose fields are non-null. Today the only way to see that set is to serialise the request, which also exposes the email address and merge field values. I add a method that returns the JSON key names of the top-level fields currently holding a value. It reads each field's SerializedName annotation by reflection rather than repeating the key strings, so the list cannot drift from the annotations.

The reflective read happens inside the class on its own fields, so no setAccessible call is needed. The checked IllegalAccessException is still handled: the field is skipped and a fine-level entry is logged rather than failing the call. The static logger field has no annotation, so it is never listed. Nested objects count as present when the object itself is non-null, even when their own strings are empty, because Gson would still write them.

An alternative would be a method that dumps the whole request. I avoid that because it would put addresses and merge field values into logs, while key names alone answer the usual question: did the request include interests or not? The order of keys follows what reflection reports. That is usually declaration order but is not guaranteed, so a test should compare the keys as a set.

For the subscribe flow's request, the method should report email_address, status_if_new, merge_fields and interests, probably in that order. For a fresh instance it should report an empty list. Setting a Location adds location even though its country code and timezone are empty strings.

Tests should pin down several things. One is the three message forms from fromServerValue: an unknown value, a case-only miss with its hint, and null. Exact matches must still return the right constants. getStatusEnum's message should contain the id and list id, and its cause should be the parser's exception. The setters must store an unknown value unchanged. The present-key list should, compared as a set, match the setters that were called. It should also be checked that written JSON still contains no logger field and the same keys as before.

@@ -11,12 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO object for members
  */
 public class MemberRequest {
+
+    /**
+     * Static, so Gson leaves it out of the JSON it reads and writes.
+     */
+    private static final Logger LOG = Logger.getLogger(MemberRequest.class.getName());
 
     @SerializedName("id")
     private String mId;
@@ -114,16 +124,54 @@
         /**
          * Scans the four constants in declaration order and returns the exact, case-sensitive
          * match, so "Subscribed" does not match SUBSCRIBED. Any other string throws
-         * IllegalArgumentException carrying that string as its message; null matches nothing
-         * because equals(null) is false, so it throws too.
+         * IllegalArgumentException whose message quotes that string, lists the accepted values
+         * and, when the string differs from one of them only in case, names that value; null
+         * throws too, with a message saying the status is null.
          */
         public static Status fromServerValue(String serverValue) {
+            if (serverValue == null) {
+                throw new IllegalArgumentException("Status is null; expected one of "
+                        + acceptedServerValues());
+            }
             for (Status type : Status.values()) {
                 if (type.getServerValue().equals(serverValue)) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException(serverValue);
+            StringBuilder message = new StringBuilder("Unknown status \"").append(serverValue)
+                    .append("\"; expected one of ").append(acceptedServerValues());
+            for (Status type : Status.values()) {
+                if (type.getServerValue().equalsIgnoreCase(serverValue)) {
+                    message.append("; did you mean \"").append(type.getServerValue()).append("\"?");
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with one of the four server values, the
+         * same test fromServerValue applies; null gives false.
+         */
+        public static boolean isServerValue(String serverValue) {
+            for (Status type : Status.values()) {
+                if (type.getServerValue().equals(serverValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The server values in declaration order, bracketed and comma separated, for use in
+         * messages.
+         */
+        public static String acceptedServerValues() {
+            List<String> values = new ArrayList<String>();
+            for (Status type : Status.values()) {
+                values.add(type.getServerValue());
+            }
+            return values.toString();
         }
 
         public String getServerValue() {
@@ -168,6 +216,7 @@
     }
 
     public void setStatus(String status) {
+        warnIfUnknownStatus("status", status);
         mStatus = status;
     }
 
@@ -176,7 +225,20 @@
     }
 
     public void setStatusIfNew(String statusIfNew) {
+        warnIfUnknownStatus("status_if_new", statusIfNew);
         mStatusIfNew = statusIfNew;
+    }
+
+    /**
+     * Logs a warning when a status string about to be sent is not one the Status enum lists, as
+     * such a request is likely to be refused. Null is not reported because it only means the key
+     * is omitted. The caller stores the value either way.
+     */
+    private static void warnIfUnknownStatus(String key, String value) {
+        if (value != null && !Status.isServerValue(value)) {
+            LOG.log(Level.WARNING, "Member request {0} set to unrecognised value \"{1}\"; expected one of {2}",
+                    new Object[] {key, value, Status.acceptedServerValues()});
+        }
     }
 
     /**
@@ -306,10 +368,42 @@
     /**
      * Converts on every call instead of caching, so it follows the latest setStatus; it throws
      * IllegalArgumentException while mStatus is null, which it is until set or decoded, or when it
-     * holds a value none of the four constants use.
+     * holds a value none of the four constants use. The message names the status key, the member
+     * id and the list id (null when unset) followed by the parser's explanation, and the parser's
+     * exception is attached as the cause. The email address is left out so the message can be
+     * logged.
      */
     public Status getStatusEnum() {
-        return Status.fromServerValue(mStatus);
+        try {
+            return Status.fromServerValue(mStatus);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read \"status\" of member " + mId
+                    + " in list " + mListId + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the top-level fields that currently hold a value, which under Gson's
+     * default settings are the keys a written request carries. Keys follow the order reflection
+     * reports the fields in, which is not guaranteed. Only key names are returned, never values,
+     * so the result is safe to log.
+     */
+    public List<String> getPresentJsonKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : MemberRequest.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    keys.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Could not read member request field " + field.getName(), e);
+            }
+        }
+        return keys;
     }
 
     /**
